A feedback entry carries its like and dislike counts exactly as they were decoded, and nothing lets the app move them when the reader votes. A screen that wants the new numbers at once has to fetch again or rebuild the entry field by field, with two neighbouring int counts that are easy to swap. We want an entry to be able to give its own updated version when the reader likes, dislikes, switches sides or takes a vote back by pressing the same choice again. Counts must not drop below zero through a vote, and decoding must stay as it is.

FeedbackRemoteModel is a plain decoded value. Its fields, including likes and dislikes, are public and final, so once an entry exists its counts are fixed. That suits something that comes from the server, but it leaves a gap at the moment the reader presses like or dislike: the entry in memory still holds the old numbers, and the class has no operation that yields the new ones.

The only constructor takes the seen mask first, and the serializer calls it with the mask it has collected. Anyone else who wants an entry with one more like has to know that the mask must be 63 and then pass six values in descriptor order. The Javadoc there already warns that swapping dislikes and likes silently swaps the counts, because both are int. Leaving each screen to do this by hand invites exactly that mistake, so I want the recount to live in the class that owns the order.

The model holds the totals but not how this reader voted. I can't derive that from two integers, so the caller has to supply it. That shapes the operation: withVote takes the vote already included in the counts and the vote that replaces it. With only the new vote, a switch from like to dislike would look the same as a first dislike, and the old like would stay counted.

I considered storing the reader's vote as a seventh field and decided against it. The serializer writes six elements by index, with dislikes at 2 and likes at 3, and a further field would either change that format or be lost on every round trip. Mutable counts are no better: entries are probably shared between converted responses and whatever displays them, and changing one in place would alter it under other holders. A fresh entry avoids both problems.

A vote has three states, so a small enum, Vote, with NONE, LIKE and DISLIKE says it better than a pair of booleans, which would also allow liked and disliked at once. I nest it in the model because it only has meaning against these two counts. Whether the app already has an equivalent type of its own still has to be checked; if so, mapping between the two is trivial.

The rule that pressing the same choice again withdraws it belongs next to those states. Vote.press answers what the reader's vote becomes: LIKE pressed on LIKE gives NONE, DISLIKE pressed on LIKE gives DISLIKE, and LIKE pressed on NONE gives LIKE. Keeping it apart from withVote matters, since a caller needs the resulting vote as well as the new counts, and since a vote known from elsewhere can be applied without pretending that a button was pressed.

Take an entry with 4 likes and 1 dislike from a reader who has not voted. Today the only outcome is that same entry, 4 and 1, unless someone rebuilds it through the mask constructor. With the new operation, moving from NONE to LIKE gives 5 likes and 1 dislike. Moving that result from LIKE to DISLIKE gives 4 likes and 2 dislikes, so the switch touches both counts in one step. Moving from DISLIKE back to NONE then returns to 4 and 1.

Each count goes through the same helper, recount, which asks whether the reader was in that count before and whether they are in it afterwards. If the answers match, the count stands; if the reader joins, it grows by one; if they leave, it shrinks by one. Both counts share one rule this way, and no table of the nine vote pairs is needed.

The awkward case is a stale count. Suppose the reader's like was sent but the entry was decoded before the server counted it, so likes is 0 while the caller rightly says the previous vote was LIKE. Taking it back would give -1, which no screen should show, so the decrease stops at 0. I leave the upper end alone: a count at the int maximum would wrap, but guarding against that would only obscure the helper.

When the two votes are the same there is nothing to recount, and withVote hands back the same object, so no needless second entry appears. Otherwise id is copied, and book, text and user are carried over by reference. A missing user is fine here, because the constructor simply assigns what it is given. Passing null for a vote isn't meaningful, but it matches neither LIKE nor DISLIKE and so counts like NONE.

To build the result I reuse the existing constructor instead of adding a second one with the same two adjacent ints. It then needs a complete mask from inside the class, and a bare 63 there would be a fourth copy of a number already written three times in the constructor. I give it the name ALL_FIELDS and let the check and the missing-field call use it as well. Its value is still 63, so a mask of 63 passes as before and a mask of 47, where text is absent, still reaches throwMissingFields with the same arguments. The explanation of the bits moves to the constant, where it covers both uses.

A test should pin down the six transitions between different votes on an entry with distinct counts, such as 4 and 1, so that a swap of likes and dislikes can't pass unnoticed. It should also check that an unchanged vote returns the same instance, that withdrawing from a zero count stays at zero, that a null user survives, and that the starting entry keeps its own numbers. For press, the repeated choice and the opposite choice are enough. Since neither the mask value nor the constructor signature moves, the serializer and its callers need nothing new.

@@ -4,6 +4,9 @@
  * the nested BookRemoteModel and UserRemoteModel values first. equals and hashCode call into those
  * nested types when comparing or hashing an entry. Of the six elements, only user is decoded as
  * nullable.
+ *
+ * The counts of an entry never change in place. When the reader votes on it, withVote gives a second
+ * entry with the counts adjusted and everything else carried over.
  */
 package feedback.remote;
 
@@ -16,6 +19,9 @@
 @Serializable
 public final class FeedbackRemoteModel {
     public static final FeedbackRemoteModelCompanion Companion = new FeedbackRemoteModelCompanion();
+    // The seen mask of a complete entry. Its bits are 1 for id, 2 for book, 4 for dislikes, 8 for
+    // likes, 16 for text and 32 for user.
+    private static final int ALL_FIELDS = 63;
     public final BookRemoteModel book;
     public final int dislikes;
     public final long id;
@@ -24,15 +30,33 @@
     public final UserRemoteModel user;
 
     /**
+     * How the reader has voted on an entry. The entry itself holds only the totals, so whoever shows
+     * it keeps track of this value.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE;
+
+        /**
+         * Returns the vote that results when the reader presses the given choice while holding this
+         * one. Pressing the choice already held takes it back.
+         */
+        public Vote press(Vote pressed) {
+            return this == pressed ? NONE : pressed;
+        }
+    }
+
+    /**
      * Parameters follow the descriptor's element order: id, book, dislikes, likes, text, user.
      * Swapping dislikes and likes here would silently swap the counts, since both are int.
+     * The serializer passes the mask it collected while decoding; withVote passes ALL_FIELDS.
      */
     public FeedbackRemoteModel(int seen, long id, BookRemoteModel bookRemoteModel, int dislikes, int likes, String text, UserRemoteModel userRemoteModel) {
         // all six fields are required
-        if (63 != (seen & 63)) {
-            // The mask bits are 1 for id, 2 for book, 4 for dislikes, 8 for likes, 16 for text and
-            // 32 for user. Missing text gives seen = 47, and 47 & 63 is not 63.
-            ComposeScreensKt.throwMissingFields(seen, 63, FeedbackRemoteModelSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // Missing text, for example, gives seen = 47, and 47 & 63 is not 63.
+            ComposeScreensKt.throwMissingFields(seen, ALL_FIELDS, FeedbackRemoteModelSerializer.descriptor);
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException.
             throw null;
@@ -43,6 +67,21 @@
         this.likes = likes;
         this.text = text;
         this.user = userRemoteModel;
+    }
+
+    /**
+     * Returns this entry as it stands once the reader's vote moves from previous to next. previous
+     * is the vote already included in the counts, so a switch from LIKE to DISLIKE takes one like
+     * away and adds one dislike. The same vote twice returns this entry itself.
+     */
+    public final FeedbackRemoteModel withVote(Vote previous, Vote next) {
+        if (previous == next) {
+            return this;
+        }
+        int newDislikes = recount(this.dislikes, previous == Vote.DISLIKE, next == Vote.DISLIKE);
+        int newLikes = recount(this.likes, previous == Vote.LIKE, next == Vote.LIKE);
+        // dislikes goes before likes, as in the descriptor.
+        return new FeedbackRemoteModel(ALL_FIELDS, this.id, this.book, newDislikes, newLikes, this.text, this.user);
     }
 
     @Override
@@ -107,4 +146,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adjusts one count for a reader who was (before) and will be (after) part of it.
+    private static int recount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        // A stale entry may not include the reader's vote yet, so the count stops at 0.
+        return Math.max(0, count - 1);
+    }
 }
